The messages screen never works out that it has reached the last page. After a short or empty page it keeps offering "load more" and keeps asking for ever higher page numbers, and an empty page leaves the page counter advanced. A response that cannot be read is treated as a success, so that page is silently skipped. If building the request fails, the screen stays marked as loading forever. When the first page fails, the user sees only the empty view and cannot try again. Paging should stop at the real end, not skip pages after bad responses, and let a failed first load be retried.

Today loadMessages builds a request with m_action "app_users_msg", cur_page and page_size, and posts it. The success callback parses the "list" array inside a try/catch/finally. A finally block clears loading, hides the loading view, stops the footer and toggles the empty view. The error callback does much the same and also steps the currentPage field back, never below 1. onLoadMore advances currentPage and requests the next page whenever loading is false. Nothing in this flow ever records that the server has run out of messages.

That gap is the main problem. The comment in the success path says an empty page "adds nothing and skips the redraw, and currentPage keeps its advanced value". The footer's load-more also stays enabled, because setPullLoadEnable(true) in initView is never reversed. Take a user with 27 messages and the 20-per-page request the code sends today. Page 1 returns 20 and page 2 returns 7. The next scroll still fires onLoadMore, so currentPage becomes 3 and page 3 comes back empty. currentPage stays at 3, and the next scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the footer keeps promising more.

The fix follows from what the request already says. The client asks for a fixed number of messages per page, so a page that comes back shorter than that number must be the last one. The class already has a pageSize field, but it holds 3 and nothing reads it. The request hard-codes the string "20" instead. I make pageSize the single source: set it to 20 and send String.valueOf(pageSize). The wire value stays exactly "20", so the server sees no difference, and the end-of-list check compares against the same number that was requested.

A new hasMore flag records whether more pages can exist. It is cleared when a page holds fewer than pageSize items. At that point the footer's load-more is switched off with setPullLoadEnable(false), the same call initView already uses to turn it on. onLoadMore then requires both that nothing is loading and that hasMore is still set. I considered deciding the end only on an empty page. That would still cost one extra request after every short page, and the short page already tells us the answer. An empty page still needs its own care, for example when the total is an exact multiple of 20. It then sets hasMore false too, and it steps currentPage back when above 1 because that page does not exist. That keeps the counter on the last real page.

For ordering, I stop the footer with stopLoadMore before turning load-more off. That way the footer's state is reset first and then hidden, not hidden and then touched again.

The second weakness is how a bad success response is handled. If the body is blank, the current code does nothing inside the if, and the finally block still treats it as a normal page. If "list" is missing, optString gives "" and the JSONArray constructor throws. If an element is not an object, the cast throws. In every one of these cases the exception is swallowed and currentPage keeps its advanced value. So the page is simply lost: the next scroll asks for the page after it. The error callback, by contrast, steps back so the same page is retried. These should behave alike.

I move the parsing into a helper, parseMessages. It returns null for a blank result and lets the JSON exceptions propagate. The success callback catches them and prints the stack trace as before, and any null result takes the same failure route as onParsedError. With this, a malformed page 3 steps currentPage back to 2, and the next scroll asks for page 3 again instead of page 4.

The third weakness is in the outer catch of loadMessages. loading is set to true at the top of the method. If anything while building the request throws, for example a JSONObject.put, neither callback runs. The catch then only calls stopLoadMore, and loading stays true forever, so onLoadMore ignores every later scroll. currentPage also stays advanced. Routing this catch through the same failure handling clears loading, steps the page back and hides the loading view.

To keep the three paths consistent, I pull the shared work into three helpers: onPageLoaded, onPageFailed and updateEmptyState. onPageLoaded appends a non-empty page, applies the end-of-list rule and refreshes the views. onPageFailed clears loading, marks loadFailed, steps currentPage back and refreshes the views. Because these helpers live outside loadMessages, the int parameter there does not shadow the field inside them. The AccountMessagesActivity.this qualifier and its comment can go.

updateEmptyState now also hides the empty view and shows the list once messages exist. Before, the success path never set the empty view back to GONE, and the error path left visibility untouched when messages were present. With a retry possible, the empty view can come back after being shown, so it must also be hidden again. For a screen that already shows messages, the list simply stays visible.

The retry is the last piece, and it is what the loadFailed field seems meant for. Today the error callback only ever sets it to false, and nothing reads it. Now onPageFailed sets it true and onPageLoaded clears it. A click listener on the empty view retries only when loadFailed is set and nothing is loading. It then hides the empty view, shows the loading view and calls loadMessages with the current page. After a first-page failure currentPage is still 1, so the retry asks for page one. When the first page merely comes back empty, loadFailed is false and tapping does nothing. That is right, because the server has already said there is nothing to show. I keep the retry inside this screen's existing views rather than adding new layout or text, because the empty and loading views already exist for exactly this.

Some edge cases need checking. A first page of exactly 20 followed by an empty page 2: page 2 sets hasMore false and steps currentPage back to 1, so the footer goes away and the list keeps its 20 rows. A first page of 0 with a good response: hasMore becomes false, currentPage stays 1 because of the guard, and the empty view shows without a retry. A failure on page 2 while messages are shown: loadFailed is set, but the empty view stays hidden because the adapter is not empty. The footer remains enabled, so scrolling retries page 2. The pageSize field was private and unused, so changing its value affects nothing else. The request body is byte-for-byte the same.

A test around opening the activity should pin down several cases. A 20-item page followed by a 7-item page must disable load-more and issue no third request. An empty page must leave currentPage on the last real page. A malformed body on page 2 must lead to page 2 being requested again. A failed first page must allow a tap on the empty view to request page 1 again, while a successfully empty first page must not. I also update the class and field comments so they no longer claim that only the two callbacks clear loading, or that only the error path lowers currentPage.

@@ -2,10 +2,13 @@
  * Shows a user's account messages in a load-more list, fetching pages by POST to the common API
  * endpoint and appending each page's parsed items to the inner adapter. initView builds the list
  * and requests page one, and onLoadMore asks for the next page only while the loading flag shows
- * no request in flight. Each response hides the loading view, stops the footer's load-more state,
- * and swaps in the empty view while the adapter still holds no messages. A failed page steps
- * currentPage back so the same page is asked for again. Tapping a row opens
- * AccountMessagesDetailActivity with that row's fields in a bundle.
+ * no request in flight and the last page has not yet been reached. A page shorter than pageSize is
+ * taken as the last one and switches the footer's load-more off. Each response hides the loading
+ * view, stops the footer's load-more state, and swaps in the empty view while the adapter still
+ * holds no messages. A failed page, including one whose response cannot be read, steps
+ * currentPage back so the same page is asked for again, and a failed first page can be retried by
+ * tapping the empty view. Tapping a row opens AccountMessagesDetailActivity with that row's fields
+ * in a bundle.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -54,15 +57,28 @@
     private View emptyLayout;
 
     /**
-     * Starts true and is set true again at the start of each loadMessages call; both callbacks
-     * reset it to false, so onLoadMore ignores scroll triggers while a page is pending.
+     * Starts true and is set true again at the start of each loadMessages call; every outcome,
+     * loaded or failed, resets it to false, so onLoadMore ignores scroll triggers while a page is
+     * pending.
      */
     private Boolean loading = true;
+    /**
+     * Set when the latest page failed and cleared when a page loads; the empty view only retries
+     * while it is set.
+     */
     private Boolean loadFailed = false;
-    private int pageSize = 3;
-    /**
-     * One-based page index. onLoadMore increments it before each request, and the error path
-     * decrements it, though never below 1.
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Cleared once a page comes back shorter than pageSize, after which onLoadMore asks for nothing
+     * more and the footer's load-more is switched off.
+     */
+    private Boolean hasMore = true;
+    /**
+     * One-based page index. onLoadMore increments it before each request, and a failed or empty
+     * page decrements it, though never below 1.
      */
     private int currentPage = 1;
 
@@ -96,6 +112,19 @@
                 }, TransitionUtils.isLollipop() ? 200 : 0);
             }
         });
+        // A failed first page leaves only the empty view on screen; tapping it asks for the page
+        // again instead of leaving the screen stuck until it is reopened. An empty view shown for a
+        // page that loaded without messages does nothing when tapped.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptyLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadMessages(currentPage);
+                }
+            }
+        });
         adapter = new MessageAdapter();
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
@@ -117,8 +146,8 @@
     public void onLoadMore() {
         // Example: with currentPage 2 and nothing pending, it becomes 3 and page 3 is requested.
         // If page 3 fails, the error path sets it back to 2, so the next scroll asks for page 3
-        // again.
-        if (!loading) {
+        // again. Once a page shorter than pageSize has come back, nothing more is requested.
+        if (!loading && hasMore) {
             currentPage++;
             loadMessages(currentPage);
         }
@@ -127,7 +156,7 @@
     /**
      * The parameter shadows the field, and the request uses the value passed in. The body carries
      * m_action "app_users_msg" and an m_param object with user_id, cur_page and page_size, with
-     * page_size sent as the string "20".
+     * page_size sent as pageSize in string form, "20".
      */
     public void loadMessages(int currentPage) {
         loading = true;
@@ -138,84 +167,118 @@
             JSONObject requestParamJs = new JSONObject();
             requestParamJs.put("user_id", userId);
             requestParamJs.put("cur_page", currentPage);
-            requestParamJs.put("page_size", "20");
+            requestParamJs.put("page_size", String.valueOf(pageSize));
             apiRequest.addParam("m_param", requestParamJs);
             OkHttpModel.getInstance().enqueue(AbstractHttpModel.HttpMethod.POST, UrlConfig.commonApiUrl, apiRequest.toString(), String.class, new ParsedResponseCallback<String>() {
                 @Override
                 public void onParsedSuccess(String url, String requestBodyStr, int statusCode, @NonNull String result) {
                     Logger.verbose("AccountMessagesActivity", "succeed,statusCode:" + statusCode);
-                    ArrayList<AccountMessage> list = new ArrayList<AccountMessage>();
-                    // The result must be an object holding a "list" array, and each element's
-                    // fields are copied into an AccountMessage. If "list" is missing, optString
-                    // returns "" and the JSONArray constructor throws; a non-object element makes
-                    // the cast throw. Both exceptions are caught below, so the finally block still
-                    // runs.
+                    ArrayList<AccountMessage> list = null;
+                    // A blank result, a missing "list" or a non-object element cannot be read as
+                    // a page, so it is failed like a network error and the same page is asked for
+                    // again rather than skipped.
                     try {
-                        if (!StringUtils.isBlank(result)) {
-                            JSONObject mainJs = new JSONObject(result);
-                            String res = mainJs.optString("list");
-                            JSONArray jsonArray = new JSONArray(res);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = (JSONObject) jsonArray.get(i);
-                                String picture = item.optString("picture");
-                                String content = item.optString("content");
-                                String title = item.optString("title");
-                                String id = item.optString("id");
-                                String add_time = item.optString("add_time");
-                                String issue_time = item.optString("issue_time");
-                                String is_view = item.optString("is_view");
-                                AccountMessage msg = new AccountMessage(picture, content, id, title, add_time, issue_time, is_view);
-                                list.add(msg);
-                            }
-                            // An empty page adds nothing and skips the redraw, and currentPage
-                            // keeps its advanced value.
-                            if (list.size() != 0) {
-                                adapter.addMessages(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        list = parseMessages(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // This runs after both a good parse and a failed one. Loading is cleared
-                        // and the footer stopped, and the empty view replaces the list only while
-                        // no page so far has produced a message.
-                        loading = false;
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.stopLoadMore();
-                        if (adapter.getMessages().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    if (list == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    onPageLoaded(list);
                 }
 
                 @Override
                 public void onParsedError(String url, String requestBodyStr, int statusCode, String result, String error) {
                     Logger.verbose("AccountMessagesActivity", "failed,statusCode:" + statusCode + ",error:" + error);
-                    // Unlike the success path, this leaves the list's visibility unchanged when
-                    // messages are already shown.
-                    loading = false;
-                    loadFailed = false;
-                    // The field is reached through the outer-class qualifier because the method
-                    // parameter shadows it.
-                    if (AccountMessagesActivity.this.currentPage > 1) {
-                        AccountMessagesActivity.this.currentPage--;
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    listView.stopLoadMore();
-                    if (adapter.getMessages().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, neither callback runs, so only the footer is stopped
-            // here.
-            listView.stopLoadMore();
+            // If building the request throws, neither callback runs, so the page is failed here to
+            // release the loading flag and step currentPage back.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Reads the "list" array of a messages response, copying each element's fields into an
+     * AccountMessage. A blank result gives null so the caller can fail the page; if "list" is
+     * missing, optString returns "" and the JSONArray constructor throws, and a non-object element
+     * makes the cast throw.
+     */
+    private ArrayList<AccountMessage> parseMessages(String result) throws Exception {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        ArrayList<AccountMessage> list = new ArrayList<AccountMessage>();
+        JSONObject mainJs = new JSONObject(result);
+        String res = mainJs.optString("list");
+        JSONArray jsonArray = new JSONArray(res);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            String picture = item.optString("picture");
+            String content = item.optString("content");
+            String title = item.optString("title");
+            String id = item.optString("id");
+            String add_time = item.optString("add_time");
+            String issue_time = item.optString("issue_time");
+            String is_view = item.optString("is_view");
+            AccountMessage msg = new AccountMessage(picture, content, id, title, add_time, issue_time, is_view);
+            list.add(msg);
+        }
+        return list;
+    }
+
+    /**
+     * Appends a parsed page and works out whether more pages remain. A page shorter than pageSize
+     * is the last one, so load-more is switched off; an empty page also steps currentPage back,
+     * since no such page exists.
+     */
+    private void onPageLoaded(ArrayList<AccountMessage> list) {
+        loading = false;
+        loadFailed = false;
+        if (list.size() != 0) {
+            adapter.addMessages(list);
+            adapter.notifyDataSetChanged();
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listView.stopLoadMore();
+        if (list.size() < pageSize) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. currentPage steps back, though never below
+     * 1, so the next scroll or a tap on the empty view asks for the same page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        listView.stopLoadMore();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty view replaces the list only while no page so far has produced a message.
+     */
+    private void updateEmptyState() {
+        if (adapter.getMessages().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
